The custom button's loading state breaks when loading is started twice before it is stopped. Each call to show the spinner adds another spinner on top of the card, but hiding it removes only one. The label then comes back with a leftover spinner still animating over it, and only a further hide call clears it. Callers start and stop loading from timers, activities and network callbacks, so an unbalanced pair is easy to hit. Showing the loading state should be idempotent, and one hide call should always bring back a clean button.

Today `showLoading` does the same thing on every call. It hides child 0 (the icon-and-text container), builds a new `AVLoadingIndicatorView` and adds the spinner to the card with `addView`. It never checks whether a spinner is already there. `hideLoading` works only from the child count: when `getChildCount() >= 2` it removes child 1 and makes child 0 visible. The comment above that check already says it: each `showLoading` call adds another spinner, and each `hideLoading` call removes only one.

Take two `showLoading` calls followed by one `hideLoading`. After the first call the card has two children. After the second it has three, the container and two spinners. `hideLoading` sees 3 ≥ 2, removes child 1 and makes the container visible. That leaves two children: the visible label with the second spinner still centred over it. The card is now in a state neither method intends. A second `hideLoading` would clear it, but the callers pair one show with one hide. The timer and the session-aware activity start loading, and the various request callbacks stop it once. A resend tapped twice, or an activity that starts loading again before the first callback returns, is enough to hit this.

The cause is that the loading state is inferred from position and count, not tracked. I want the button to remember the spinner it shows. A private `loadingIndicatorView` field holds the spinner while loading and is null otherwise. `showLoading` returns early when the field is set, so repeated calls leave exactly one spinner. `hideLoading` removes that exact view with `removeView`, clears the field and makes child 0 visible. In the example above, the second `showLoading` now does nothing, the card keeps two children, and the single `hideLoading` takes it back to one visible container.

Another fix would be to keep `showLoading` as it is and make `hideLoading` loop, removing every child above index 0. That would clean up, but it still lets stacked spinners pile up on screen while loading. It would also remove any other child a subclass or caller might add, which is the same blindness the index-based removal has today. Holding a reference covers both: nothing stacks, and only the view this class created is removed. The card is a frame-style container with the label at index 0, so `removeView` on the stored reference keeps the label as child 0. `setNormalState`, `setDisabledState`, `setText` and `setTextColor` all cast child 0 to `LinearLayout`, so that matters.

Some cases stay as they are. `hideLoading` on a button that is not loading still does nothing: the field is null, so the guarded block is skipped, just as the child-count check skipped it for a lone container. The try/catch stays in place with the same print-and-swallow handling. I clear the field only after `removeView` returns, so a failure leaves the button marked as loading and a later `hideLoading` can try again. The early return in `showLoading` comes before any layout parameters are built or the container is hidden, so a redundant call has no side effects.

The sizing from `getHeight()` is unchanged. A spinner shown before the first layout is still 0 by 0, but that is a separate matter and I do not want to mix it into this fix. The spinner's default indicator is also unchanged, because the construction of the view is the same. Only where the reference lives changes, from a local variable to the field.

The class header comment describes `showLoading` as adding a spinner "as child 1" and `hideLoading` as removing child 1. That will no longer be accurate, so I rewrite it to describe a single tracked spinner and say that repeated calls do not stack. I also replace the comment inside `hideLoading` that documents the stacking behaviour, since that behaviour goes away.

A test should show the loading state twice and hide it once, then assert one child and a visible child 0. It should hide without showing first and assert nothing changes. It should show, hide, show and hide again, and assert the cycle can repeat cleanly, with the field reset each time.

@@ -3,9 +3,10 @@
  * SdkContext, with text, optional icon, padding and background colour taken from XML. init builds
  * a horizontal LinearLayout holding an optional icon followed by a TextView, and adds it as the
  * card's child 0. Every later method reaches the label through that child 0 container. showLoading
- * hides the container and adds a spinner as child 1, and hideLoading removes child 1 and shows the
- * container again. setNormalState and setDisabledState swap the colours between the session values
- * and fixed greys.
+ * hides the container and adds a single spinner over it, and hideLoading removes that same spinner
+ * and shows the container again. Calling showLoading while already loading does not stack another
+ * spinner, so one hideLoading call always restores the label. setNormalState and setDisabledState
+ * swap the colours between the session values and fixed greys.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
@@ -41,6 +42,9 @@
     public int backgroundColor;
     public int strokeWidth;
     public int strokeColor;
+
+    // The spinner shown by showLoading, or null while the button is not loading.
+    private AVLoadingIndicatorView loadingIndicatorView;
 
     public CustomButton(Context context) {
         super(context, null);
@@ -198,6 +202,12 @@
 
     // Method to show loading state
     public void showLoading() {
+        // Only one spinner is ever shown. A second call while loading leaves the button as it is,
+        // so a single hideLoading call always brings the label back.
+        if (loadingIndicatorView != null) {
+            return;
+        }
+
         // The spinner is a square with the card's current height. Before the first layout
         // getHeight() is 0, so the spinner would be 0 by 0.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getHeight(), getHeight());
@@ -207,7 +217,7 @@
         getChildAt(0).setVisibility(INVISIBLE);
 
         // Create and add AVLoadingIndicatorView
-        AVLoadingIndicatorView loadingIndicatorView = new AVLoadingIndicatorView(getContext());
+        loadingIndicatorView = new AVLoadingIndicatorView(getContext());
 
         // No indicator is set: the view's own indicator is the three pulsing white dots
         // (BallPulse) that ui.animation.LoadingDrawable described.
@@ -219,11 +229,12 @@
     public void hideLoading() {
         // Remove the loading indicator and show the text
         try {
-            // The spinner added by showLoading is child 1. With a single child nothing happens.
-            // Each showLoading call adds another spinner, and each hideLoading call removes only
-            // one.
-            if (getChildCount() >= 2) {
-                removeViewAt(1);
+            // Removes exactly the spinner added by showLoading. When the button is not loading
+            // nothing happens. The field is cleared only after removal, so a failure leaves the
+            // button marked as loading and a later call can try again.
+            if (loadingIndicatorView != null) {
+                removeView(loadingIndicatorView);
+                loadingIndicatorView = null;
                 getChildAt(0).setVisibility(VISIBLE);
             }
 
